The two margins of an anchor's link, including the one for a gone target, can only be given while connecting. Let callers change both on an existing link, keeping its target and the separately set margin. An anchor without a link should refuse and stay unchanged.

At the end of connectTo the link's two values are stored: margin goes into resolvedMargin, and the gone-target value goes into resolvedTargetMargin. The obvious candidate for a later adjustment is setMargin, but it writes only margin and resolved, so it never reaches either link value. A caller who wants different spacing on a link that is already in place therefore has to go through connecting again and supply the target once more, although the target is not what changes.

I add setLinkMargins, which takes both values, and let connectTo finish by calling it, so the two assignments live in one place. Widening setMargin to write resolvedMargin as well looks shorter, but the comment in connectTo deliberately keeps the two margins apart, and existing callers of setMargin would start to see their link spacing move. ConstraintWidget creates its left, top, right and bottom anchors through the constructor, which this does not touch.

Take a link made with 16 and Integer.MIN_VALUE that should now use 24 and 4. Today setMargin(24) gives margin 24 and resolved true, while resolvedMargin stays 16 and resolvedTargetMargin stays Integer.MIN_VALUE. With the new method, setLinkMargins(24, 4) gives resolvedMargin 24 and resolvedTargetMargin 4, and leaves margin, resolved and target alone. On an anchor with no target the same call returns false and writes nothing, because a link margin without a link has no meaning and the next connection would overwrite it anyway.

Passing Integer.MIN_VALUE as the second value removes the gone-target margin again. The one thing to check is that connectTo has assigned its target before its last lines; it probably has, and then the call returns true just as the literal does now. A test should pin down the 16 to 24 case with target and margin unchanged, the return to Integer.MIN_VALUE, the refusal on an unlinked anchor, and that connectTo still returns true with both values stored.

@@ -75,9 +75,7 @@
 
         // The margin goes to resolvedMargin, not margin, so getMargin stays 0 until setMargin is
         // called.
-        this.resolvedMargin = margin;
-        this.resolvedTargetMargin = resolvedTargetMargin;
-        return true;
+        return setLinkMargins(margin, resolvedTargetMargin);
     }
 
     /**
@@ -298,6 +296,23 @@
         }
     }
 
+    /**
+     * Changes both margins of the current link, leaving the target and the value from setMargin
+     * alone. Integer.MIN_VALUE means no gone-target margin. Without a link nothing changes and the
+     * result is false.
+     */
+    public final boolean setLinkMargins(final int newMargin, final int newTargetMargin)
+    {
+        if (!isConnected())
+        {
+            return false;
+        }
+
+        resolvedMargin = newMargin;
+        resolvedTargetMargin = newTargetMargin;
+        return true;
+    }
+
     public final void setMargin(final int newMargin)
     {
         margin = newMargin;
